Bring Forward and Send Backward move the selection by a single step per call, and each call repaints the work area. Code that wants to shift a shape several places has to repeat the action and triggers a repaint for every intermediate order. Let actionBringForward and actionSendBackward also accept a number of steps, giving the same result as repeating the action that many times but with one repaint at the end. A count below one should change nothing and not repaint. The existing calls without a count must behave exactly as they do now.

Today actionBringForward and actionSendBackward each do two things: they fetch the current work area's objects and delegate a single move, then they call repaint. There is no way to say how far the selection should travel. The only other distances on offer are the extremes, through the separate bring-to-front and send-to-back actions, so anything in between has to be built by the caller out of repeated single moves.

Repeating works, but it is awkward for two reasons. Every call ends in repaint, which asks the work area for a repaint with (byte) 20, so each intermediate stacking order gets its own request although only the last one matters. Every call also goes through getTObjects again, and that lookup deliberately returns whichever work area is current at that moment. A caller's loop therefore has no single target; it has as many lookups as steps.

I want the count to be an optional argument on the two existing actions, because the action stays the same and only its distance varies. The versions without an argument have to remain: the shape popup calls both of them that way, and those calls must still compile. They can simply ask for one step. With a count of one, the new path makes one lookup, one delegated move and one repaint, in the same order as now, so nothing changes for such a caller.

The two directions differ only in which method is delegated to, so I put the loop in one private helper that takes the count and a forward flag. A boolean that picks between two variants already has a precedent in the effects dialog call, which receives true or false. The alternative would be a single public move with a signed count, negative meaning backward. I prefer not to expose that: the file names its actions after the commands users know, and a sign mistake would silently move things the wrong way.

Take a selected shape at the bottom of four, to be raised three places. Under the present lines that is three calls to actionBringForward, giving three lookups, three delegated moves and three repaint requests. With the count, actionBringForward(3) gives one lookup, three delegated moves on the same object set and one repaint request. Assuming each delegated move raises the selection by one place, which is probably so, the shape ends on top either way.

Counts below one need a defined meaning. actionSendBackward(0) should leave the order alone, and since nothing has changed there is no reason to repaint, so the helper returns before it looks anything up. A negative count gets the same treatment instead of reversing direction, which keeps each method true to its name. At the other end I do not clamp the count. The promise is that the result equals repeating the action, and a clamp would rest on assumptions about how a multiple selection moves. What a move does once the selection is already at the front is left to the delegated method, just as it is for repeated single calls today; that still deserves a check.

Two comments need attention. The class header says that each action delegates and repaints, and that stops being wholly true once a count below one does neither, so it should mention the step count and that exception. The remark on getTObjects about resolving on every call remains correct, but it should add that a move of several steps resolves once, because that is what keeps all the steps in the same work area.

A test should pin down the number of delegated moves and repaints: one and one without an argument, three and one for a count of three, none and none for zero and for minus two. It should check both directions, since a swapped flag is the likeliest slip in the shared helper. Comparing the final order after a count of two with the order after two single calls, for one selected object and for several, would confirm the equivalence directly.

@@ -3,7 +3,8 @@
  * GarnoRiaTObjects, delegates to it and repaints the work area. Format Shape sends chart
  * selections to the chart dialog and otherwise runs the shape dialog, applying its properties to
  * the selection only when confirmed. Fill and line effects open the same effects dialog with a
- * flag and do not repaint here.
+ * flag and do not repaint here. Bring Forward and Send Backward also take a number of steps, which
+ * are made together and followed by one repaint; a number below one neither moves nor repaints.
  */
 package garnoria.process;
 
@@ -41,6 +42,7 @@
 
   /**
    * Resolved on every call, so each action targets whichever work area is current at that moment.
+   * A move of several steps resolves it once, so all of its steps reach the same work area.
    */
   public static GarnoRiaTObjects getTObjects() {
       return GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.tObjects;
@@ -64,13 +66,27 @@
   }
 
   public static void actionBringForward() {
-      getTObjects().actionBringForward();
-      repaint();
+      actionBringForward(1);
+  }
+
+  /**
+   * Same result as calling actionBringForward() the given number of times, with a single repaint.
+   * A number below one does nothing.
+   */
+  public static void actionBringForward(int steps) {
+      moveInStackingOrder(steps, true);
   }
 
   public static void actionSendBackward() {
-      getTObjects().actionSendBackward();
-      repaint();
+      actionSendBackward(1);
+  }
+
+  /**
+   * Same result as calling actionSendBackward() the given number of times, with a single repaint.
+   * A number below one does nothing.
+   */
+  public static void actionSendBackward(int steps) {
+      moveInStackingOrder(steps, false);
   }
 
   public static void actionCopy() {
@@ -140,6 +156,22 @@
       }
   }
 
+  private static void moveInStackingOrder(int steps, boolean forward) {
+      // Nothing moves, so there is nothing to repaint either.
+      if (steps < 1) {
+          return;
+      }
+      GarnoRiaTObjects tObjects = getTObjects();
+      for (int i = 0; i < steps; i++) {
+          if (forward) {
+              tObjects.actionBringForward();
+          } else {
+              tObjects.actionSendBackward();
+          }
+      }
+      repaint();
+  }
+
   public static void repaint() {
       GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.repaint((byte) 20);
   }
